The siren tests cover one play-and-stop cycle and one four-minute timeout, but never a siren started again after it was stopped. A user may silence an alarm and then get a new one minutes later. That second siren must sound in full and must not be cut short by the timer of the first. The test helper cannot model this today, because it keeps feeding start intents to a service that has already stopped itself. That is not what Android does. The tests should restart the siren after a stop and check that it lasts the full four minutes.

Today the call helper builds a SirenService controller on the first start intent and then reuses it for every later call. It only runs onStartCommand again with flags 0 and start id 1. The field comment states that design outright: later starts reach the same instance and its self-stop flag belongs to that instance. That works for the two existing tests, because each test starts the siren once and stops it at most once.

The gap is the restart case. On a device, a service that has called stopSelf is torn down with onDestroy. The next startService creates a fresh instance with fresh state. The helper has no notion of this. After "stop", a second "playAudio" is delivered to the old, already stopped object. The shadow's isStoppedBySelf flag is probably not cleared by a new start command. If so, assertSirenOn would fail at its last check whatever the app does, so a restart test cannot be written at all. The app may also hold a timer, a player or a vibration on the old instance that onDestroy is meant to clear. Without onDestroy, the test never exercises the path the device takes.

So I want the helper to behave like Android at the point where it matters. If there is no controller yet, or the current instance has stopped itself, it destroys the old controller if one exists and builds and creates a new one from the start intent. Start id 1 stays right for a new instance, and a running instance keeps getting its start commands as before. I prefer this to calling destroy inside assertSirenOff. That would tie teardown to an assertion helper, and tests that stop without asserting would skip it. I also prefer it to always rebuilding on every call, which would break the reuse that the existing field comment rightly asks for while the siren runs.

The checks read siren.get() and the last entry of players. After a rebuild, both point at the new instance and its newest player, which is what the checks should read. The notification check reads index 0 of the active notifications. After a stop the array is empty, and the new start should post one again. The vibrator shadow is shared, so after a restart the pattern and the vibrating state come from the new vibrate call.

The new case starts the siren and idles 100 seconds of main-looper time. It then stops the siren and checks that it is off, then plays again and checks that it is on. Next it idles 239 seconds and checks that it is still on, then idles 1 more second and checks that it is off. Worked through with numbers: the first start is at 0 seconds, so its four-minute limit falls at 240. The restart is at 100, so its limit falls at 340. The 239-second idle ends at 339. That is past 240 but short of 340. A leftover timer from the first instance that stops the service, releases the player or clears the notification would fail assertSirenOn there. The final second reaches 340, and assertSirenOff must then hold for the new instance and the newest player.

Under the present helper, this sequence fails at the assertSirenOn right after the second playAudio, probably on isStoppedBySelf, because the reused instance still carries its old flag. Under the new helper, the second playAudio builds a new instance. The same assertion then checks the new notification, player and vibration, and the flag starts false.

The two existing tests are unaffected. In playAudioSoundsTheSirenUntilStop the second call happens while the instance is still running, so the same controller is reused. The timeout test makes only one call. No check is dropped or loosened. The header comment, which says every start goes to one reused service, becomes false and must say that a new service is created once the last one has stopped itself. The field comment changes the same way.

ServiceController already offers destroy, and Robolectric, shadowOf and Duration are already in use, so no new import is needed.

@@ -3,8 +3,10 @@
  * Android to start. After playAudio there must be a notification on the "alarms" channel, a
  * looping player on the alarm sound and SOS vibration. After "stop", or after four minutes of
  * main-looper time, the service must have stopped itself, the notification must be gone, the
- * player must be released and vibration must have ended. The call helper runs each start intent
- * itself on one reused service, so both checks read the same controller and the newest player.
+ * player must be released and vibration must have ended, and a later playAudio must sound the siren
+ * again for a full four minutes. The call helper runs each start intent itself on the running
+ * service, or on a new one once the last has stopped itself, so the checks read the current
+ * controller and the newest player.
  */
 package com.vellenex.visonicalerts;
 
@@ -53,8 +55,9 @@
     private final List<MediaPlayer> players = new ArrayList<>();
     private AppHarness harness;
     /**
-     * Built on the first start intent and then reused, so later starts reach the same service
-     * instance, as on a device, and its self-stop flag belongs to that instance.
+     * Built on the first start intent and then reused while the service runs, so later starts reach
+     * the same service instance, as on a device, and its self-stop flag belongs to that instance.
+     * Once that instance has stopped itself it is destroyed and the next start builds a new one.
      */
     private ServiceController<SirenService> siren;
 
@@ -74,7 +77,12 @@
         // taken from the shadow and checked to target SirenService before it is delivered by hand.
         Intent start = shadowOf(harness.app).getNextStartedService();
         assertEquals(SirenService.class.getName(), start.getComponent().getClassName());
-        if (siren == null) {
+        if (siren == null || shadowOf(siren.get()).isStoppedBySelf()) {
+            // A service that stopped itself is destroyed, and Android creates a new instance for
+            // the next start, so the old one gets onDestroy and the new one starts with no state.
+            if (siren != null) {
+                siren.destroy();
+            }
             siren = Robolectric.buildService(SirenService.class, start).create();
         }
         // Each call delivers onStartCommand with flags 0 and the same start id 1.
@@ -124,4 +132,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertSirenOff();
     }
+
+    @Test public void aSirenStartedAgainAfterStopLastsAFullFourMinutes() {
+        call("playAudio");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        call("stop");
+        assertSirenOff();
+        // The second siren starts 100 seconds in, so the first one's limit would fall 140 seconds
+        // after it; it must not be cut short by anything left from the first.
+        call("playAudio");
+        assertSirenOn();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(239));
+        assertSirenOn();
+        // Four minutes after the second start the new service must have shut everything down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSirenOff();
+    }
 }
